The recommended-apps picker preselects every uninstalled app, and the only way to change that is to untick the cells one at a time. A page with a long list cannot offer "select all" or "clear all". Worse, any refresh of the adapter quietly re-ticks everything. That includes the column change the page makes on rotation. So the user's unticks vanish without notice, and the page then installs apps the user declined. The grid should support selecting and clearing all choices in one call. It should report how many apps can be chosen. Choices should survive a redraw. Loading a new list should still start fully preselected.

Today the selection state lives in selectedItems, a SparseArray keyed by showData position with the GroupElemInfo as value. handleData clears it on every call and puts each uninstalled entry back in. handleData runs from two places: appendData, when a new list arrives, and the notifyDataSetChanged override, which rebuilds from allItems before calling super. The comment on notifyDataSetChanged already admits the consequence: unchecks made since the last rebuild are lost. The page calls setColumns and then notifyDataSetChanged when it switches between one and two columns, so a rotation alone re-ticks every app the user declined. The user gets no sign of this.

The missing feature makes the problem sharper. A bulk "clear all" has to redraw the checkboxes, and the only redraw path is notifyDataSetChanged. That path would immediately re-tick everything it just cleared. A bulk select or clear is not possible until a rebuild knows how to respect the current choices. So I treat the two as one change. The adapter gains selectAll, clearSelection, getSelectableCount and isAllSelected. handleData learns to carry existing choices across a rebuild.

How to carry them is the main decision. One option is a separate set of explicitly declined packages, filled whenever a box is unticked. But individual unticks go through CheckedChangeListener, which lives in its own file and writes straight into selectedItems. I would rather not touch it. So handleData reads the state as it stands at the start of a rebuild. Before clearing anything, it collects two sets of package names. One holds every entry in the old showData whose flag is false, meaning it was shown with a checkbox. The other holds every GroupElemInfo currently in selectedItems. This picks up whatever the listener did, whatever keys it used.

During the rebuild, an uninstalled app is ticked in one of three cases: keeping is off, the app was not shown with a checkbox last time, or it was ticked last time. Matching is by package name, not by reference or by position. Positions shift whenever an app becomes installed between rebuilds, so a position key is useless here. Reference matching would work for the allItems path, but package name is simpler to reason about. The values put back are still the elemInfo objects from the list being walked. That keeps bindItem's reference-based indexOfValue check correct.

handleData gains a boolean parameter, keepSelection. appendData passes false, because a fresh list should behave exactly as it does today, with every uninstalled app preselected. notifyDataSetChanged passes true. This is the one deliberate change in behaviour that callers will see. After a redraw, selectedItems keeps the user's unticks instead of losing them. The page reads getSelectedItems().size() for its count and holds the same SparseArray by reference. Since handleData still clears that object in place rather than swapping it, the page's reference stays live.

One detail in the loop matters. Today index increments only inside the uninstalled branch, which is why the field comment can say each key equals the entry's showData position. With the new logic, an uninstalled app may be left out of selectedItems. index must still advance for it, or the next selected entry would get the wrong key. The put becomes conditional, and the index++ stays unconditional inside the uninstalled branch. The field comment needs rewording. It should no longer imply that every uninstalled entry is keyed, only that every key is a position.

selectAll walks showData and puts every entry whose flag is false at its own index, then calls notifyDataSetChanged. The rebuild sees all of them in the ticked set and ticks them again. clearSelection empties selectedItems in place and calls notifyDataSetChanged. The rebuild sees every shown app in shownPacks and none in checkedPacks, so nothing is ticked. Both paths go through handleData, so both send 2004 to the handler. The page is probably already listening for that message to refresh its counter, which is exactly what a bulk action needs. The handler precondition documented on the field is unchanged: it must be set first, as before.

getSelectableCount counts showData entries with flag false. isAllSelected compares selectedItems.size() against it, and returns false when nothing is selectable. An empty list should not read as "all selected" to a toggle button. I compare with >= rather than == so that a listener writing an extra key cannot make the check flicker.

Here is an example. Say allItems holds uninstalled A, B and C, plus installed D, with maxItems 12. After appendData, showData is A, B, C, D and selectedItems is {0:A, 1:B, 2:C}. The user unticks B, and the listener probably removes key 1. The device rotates, and the page calls setColumns(1) and notifyDataSetChanged. Under the present lines, handleData rebuilds {0:A, 1:B, 2:C}, so B is ticked again and the page's count goes from 2 back to 3. Under the new lines, shownPacks is {A, B, C} and checkedPacks is {A, C}. So selectedItems becomes {0:A, 2:C}, B stays unticked, and the count stays 2.

A second example covers clearSelection on the same list, followed by another rotation. The first rebuild starts from an empty selectedItems and produces an empty one. The rotation rebuild then sees an empty checkedPacks and again ticks nothing. Under the present code the clear would have been undone on the spot.

Some edge cases fall out of the rule that only apps new to the checkbox set are preselected. Suppose an app is installed between rebuilds. It drops into the installed pass with flag true, so it has no checkbox and no selection. If it is later uninstalled again, it was not in the previous checkbox set, so it comes back preselected, just as it would on a fresh load. An app pushed out of showData by setMaxItems lowering the cap behaves the same way if the cap rises again. The early-return path, taken when showData reaches maxItems, is unaffected. The snapshot happens before the loop, and the conditional put happens inside it.

A few comments have to change. The class header says uninstalled apps are each preselected. The handleData doc gains a paragraph on keepSelection. Its existing example of 10 checked cells still holds for a fresh load. The notifyDataSetChanged comment currently says unchecks are lost, and that will no longer be true. The new code needs HashSet and Set imports. Everything else, including getCount, getView, bindItem and the listener wiring, is left alone.

A test should pin down several behaviours, with a stub checker and a handler. appendData preselects every uninstalled app at keys 0 upward. Removing one key and calling notifyDataSetChanged leaves that key absent while the others remain. clearSelection followed by notifyDataSetChanged leaves selectedItems empty, and selectAll restores every key. isAllSelected is false for an all-installed list. Finally, a second appendData with the same list resets to fully preselected even after the user cleared the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a capped set of recommended apps in rows of up to three cells, with checkboxes for
  * choosing apps. appendData stores the full list, and handleData rebuilds showData. Apps that
- * InstalledAppChecker reports as not installed come first, each preselected in selectedItems.
+ * InstalledAppChecker reports as not installed come first, preselected in selectedItems on a fresh
+ * load; a redraw keeps whatever the user or selectAll/clearSelection chose since then.
  * Installed apps without checkboxes then fill the remaining slots up to maxItems. getView splits
  * showData into rows by columns and binds each cell through bindItem, whose tags let
  * CheckBoxClickListener and CheckedChangeListener update the selection.
@@ -29,7 +30,9 @@
 import com.dorrerel.appstore.ui.holder.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectItemGridAdapter extends BaseAdapter{
 
@@ -50,7 +53,8 @@
     ArrayList showData = new ArrayList();
     /**
      * handleData keys only uninstalled entries, which sit at indices 0 upward, so each key it
-     * stores is also that entry's showData position.
+     * stores is also that entry's showData position. An unticked uninstalled entry simply has no
+     * key; the positions of the others do not shift.
      */
     SparseArray selectedItems = new SparseArray();
     private ArrayList allItems = new ArrayList();
@@ -70,9 +74,18 @@
      * With maxItems 12, 10 uninstalled and 5 installed apps give 10 checked cells followed by the
      * first 2 installed apps. 15 uninstalled apps fill all 12 slots, and the loop returns early,
      * skipping the installed pass.
-     */
-    private void handleData(List appList){
+     * <p>
+     * With keepSelection false every uninstalled app is preselected. With keepSelection true an
+     * uninstalled app that already had a checkbox before this rebuild keeps its previous checked
+     * state, matched by package name, and only apps new to the checkbox set are preselected.
+     */
+    private void handleData(List appList, boolean keepSelection){
         Log.d("SelectItemGridAdapter", "handleData ="+appList.size());
+        Set shownPacks = new HashSet();
+        Set checkedPacks = new HashSet();
+        if (keepSelection) {
+            collectSelectionState(shownPacks, checkedPacks);
+        }
         ArrayList remain = new ArrayList();
         this.showData.clear();
         selectedItems.clear();
@@ -90,7 +103,12 @@
                 holder.elemInfo = elemInfo;
                 holder.flag = false;
                 showData.add(holder);
-                selectedItems.put(index, holder.elemInfo);
+                boolean checked = !keepSelection
+                        || !shownPacks.contains(elemInfo.getPackName())
+                        || checkedPacks.contains(elemInfo.getPackName());
+                if (checked) {
+                    selectedItems.put(index, holder.elemInfo);
+                }
                 index ++ ;
             } else {
                 remain.add(elemInfo);
@@ -112,8 +130,71 @@
         handler.sendEmptyMessage(2004);
     }
 
+    /**
+     * Records, before a rebuild clears them, the package names that currently have a checkbox and
+     * the package names that are currently ticked.
+     */
+    private void collectSelectionState(Set shownPacks, Set checkedPacks) {
+        for (Object item : showData) {
+            GroupElemHolder holder = (GroupElemHolder) item;
+            if (!holder.flag) {
+                shownPacks.add(holder.elemInfo.getPackName());
+            }
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Object value = selectedItems.valueAt(i);
+            if (value instanceof Apps2.GroupElemInfo) {
+                checkedPacks.add(((Apps2.GroupElemInfo) value).getPackName());
+            }
+        }
+    }
+
     public SparseArray getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Ticks every uninstalled app currently shown and redraws the grid. The choice survives the
+     * rebuild that notifyDataSetChanged runs, and the handler receives 2004 as on any rebuild.
+     */
+    public void selectAll() {
+        for (int i = 0; i < showData.size(); i++) {
+            GroupElemHolder holder = (GroupElemHolder) showData.get(i);
+            if (!holder.flag) {
+                selectedItems.put(i, holder.elemInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every app and redraws the grid. selectedItems is emptied in place, so a reference
+     * obtained from getSelectedItems stays valid.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of shown apps that have a checkbox, i.e. the uninstalled ones.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Object item : showData) {
+            if (!((GroupElemHolder) item).flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable app and all of them are ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && selectedItems.size() >= selectable;
     }
 
     public void setColumns(int columns) {
@@ -164,13 +245,13 @@
 
     /**
      * Replaces rather than adds: allItems is cleared before the new list is copied in, and
-     * showData is rebuilt at once.
+     * showData is rebuilt at once with every uninstalled app preselected again.
      */
     public void appendData(List appList){
         Log.d("SelectItemGridAdapter", "appendData ="+appList.size());
         allItems.clear();
         allItems.addAll(appList);
-        handleData(appList);
+        handleData(appList, false);
     }
 
     public void setShowCheckbox(boolean visible) {
@@ -278,12 +359,13 @@
     }
 
     /**
-     * Every notify reruns handleData on allItems first, which clears selectedItems and preselects
-     * each uninstalled app again, so unchecks made since the last rebuild are lost.
+     * Every notify reruns handleData on allItems first, keeping the current selection: apps that
+     * already had a checkbox stay ticked or unticked as they were, and only apps new to the
+     * checkbox set are preselected.
      */
     @Override
     public void notifyDataSetChanged() {
-        handleData(allItems);
+        handleData(allItems, true);
         super.notifyDataSetChanged();
     }
 }
